Any lift of the finger on the bottom bar selects a tab, wherever the touch started or ended. If you press one tab and slide to another, the second tab is selected. If you lift above or below the bar, the nearest slot is still selected, and a click is reported. A tab should change only on a real tap: pressed and released on that same tab, inside the bar.

The bar intercepts every touch, so onTouchEvent alone decides the selection. Today it returns early for every action except ACTION_UP. On the lift it counts the visible items, maps event.getX() to an equal-width slot, clamps that to the range 0 to visibleCount - 1, selects the matching visible item and calls performClick. Nothing is remembered from the press, and event.getY() is never looked at. Because of the clamp, a lift to the left of the view lands in slot 0 and one to the right lands in the last slot. So a press that drifts, a drag along the bar, or a finger that leaves the bar before lifting all count as a tap on whatever slot the lift maps to. A stock bottom bar never behaves that way.

Take a width of 360 with 4 visible items. A press at x 50 is slot 0, and a lift at x 200 is 200*4/360 = 2.2, so slot 2. Today slot 2 gets selected; after the fix nothing happens. A press at x 200 and a lift at x 210 with y at -30, above the bar, also selects slot 2 today. After the fix it is ignored because the lift is outside the view. A press at x 200 and a lift at x 230 inside the bar are both slot 2, so that item is selected now and after the fix.

My plan is to record the slot on ACTION_DOWN and clear it on ACTION_CANCEL. On ACTION_UP I select only if the lift is inside the view's bounds and maps to the same slot as the press. The slot mapping is now needed in two places, so I move the counting and clamping into a small private helper. It keeps the -1 result for no visible items, so a bar with nothing visible still selects nothing. I match slots rather than using a touch-slop distance. A press and lift in the same slot is what the user sees as one tab. Using slop would also need a ViewConfiguration lookup, and it would still reject small wobbles that stay on the tab. The clamp stays in the helper as a guard for rounding at the edge, though the bounds check makes it matter much less on the lift.

performClick and invalidate now run only when a tap actually selects something. Click listeners will notice this: a drag or an off-bar lift used to report a click and no longer does. That is the point, since such a gesture is not a click. The stored slot is reset after every lift and on cancel. A gesture cancelled by a parent can then never be matched against a later lift. Hidden items are still skipped the same way, because the helper and the selection loop both count visible items only. Every other event is still consumed and returns true, so the gesture keeps arriving here.

A test should press and lift inside one slot and expect that item to be selected. It should press in one slot and lift in another and expect the selection to stay unchanged. It should lift outside the vertical bounds and expect no selection. Finally it should send ACTION_CANCEL followed by ACTION_UP and expect no selection and no click.

@@ -33,6 +33,8 @@
      * alignment carry over from earlier steps.
      */
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Visible slot under the finger when the current gesture began, or -1 when there is none. */
+    private int downSlot = -1;
     public ReferenceNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The panel is drawn in dispatchDraw, so the default background would only show around it.
@@ -49,16 +51,36 @@
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) { return true; }
 
-    @Override public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the gesture keeps coming here, but only the lift selects,
-        // once per tap.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+    /**
+     * Maps x to an equal slot and clamps it: width 360, 4 visible, x 200 gives 200*4/360 = 2.2,
+     * so slot 2; x at the right edge gives 4, clamped to 3. With no visible items it returns -1.
+     */
+    private int slotAt(float x) {
         int visibleCount = 0;
         for (int i = 0; i < getMenu().size(); i++) if (getMenu().getItem(i).isVisible()) visibleCount++;
-        // Maps x to an equal slot and clamps it: width 360, 4 visible, x 200 gives 200*4/360 =
-        // 2.2, so slot 2; x at the right edge gives 4, clamped to 3. With no visible items the
-        // index is -1 and nothing is selected.
-        int visibleIndex = Math.min(visibleCount - 1, Math.max(0, (int) (event.getX() * visibleCount / getWidth())));
+        return Math.min(visibleCount - 1, Math.max(0, (int) (x * visibleCount / getWidth())));
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // Every event is consumed so the gesture keeps coming here. The press records its slot,
+        // and only a lift inside the bar in that same slot selects, once per tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSlot = slotAt(event.getX());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downSlot = -1;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) return true;
+        int visibleIndex = slotAt(event.getX());
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        boolean tap = inside && visibleIndex >= 0 && visibleIndex == downSlot;
+        downSlot = -1;
+        // A drag to another slot or a lift outside the bar is not a tap, so nothing is selected.
+        if (!tap) return true;
         int seen = 0;
         for (int i = 0; i < getMenu().size(); i++) {
             MenuItem item = getMenu().getItem(i);
